The comment message list can lose its place when refreshing and scrolling mix. If a refresh fails while several pages are shown, the rows stay but paging starts over, so scrolling down appends comments that are already there. If a refresh starts while the next page is still loading, that late page is taken for the refreshed first page and the position moves on too far. After a failed refresh, scrolling should carry on from the rows on screen, including the fact that the end was reached, and an answer to an overtaken request should have no effect on the list.

The list has one set of paging fields, and they serve two purposes at once: they describe the request about to go out and the rows already on screen. As its own comment says, initFlag returns paging to replace mode, more pages allowed and offset 0. It does that before the refresh has brought anything back. As long as the refresh succeeds the two meanings soon agree again. When it fails, or when another request is still running, they do not.

Take the failed refresh first. Say three pages are shown and mStartIdx is 60. A pull sets it to 0, the request fails, and loadFail sees a non-empty list, so it keeps the rows visible and does nothing else. The offset is still 0 with sixty entries' worth of pages on screen. The next scroll load therefore starts near the top of the data, probably at 20, and addToList appends comments that are already there. With the new lines loadFail puts mStartIdx back to 60, so the next page asked for is the one that really follows. If the end had been reached before the pull, that knowledge is lost today too; it now comes back through mLastFlag.

The second case is a refresh overtaking a page load. Suppose the page at offset 40 is in flight when a refresh resets the fields and sends its own request. The callback hands any result straight to getDataSuccess, which looks at mFlag as it stands at that moment. It is true by then, so the older answer clears the list, fills it with the third page and moves the offset from 0 to 20. When the real first page arrives it replaces the rows, but the offset goes to 40, and the page at 20 is never fetched.

For the overtaken request I give each call of getData a number and let the callbacks compare it with the latest one. The number has to be taken before the network check, because a refresh attempted without a connection also resets the fields and then fails at once; a page answer arriving after that must be ignored as well. The failure callback needs the same comparison, otherwise an old failure would report an error and end the loading state of the newer request. I leave the login-expired check ahead of the comparison, so an expired session is noticed from any successful answer, just as now. Cancelling the older request through httpCanceler would be an alternative, but a cancelled call might still report a failure, so I would need the comparison anyway.

For the failed refresh I considered not touching the offset in initFlag and deciding it only on success. That blurs what a tap on the empty layout asks for, since a tap probably reuses the current offset and mode. Remembering the offset and end mark that belong to the shown rows is narrower: getDataSuccess records them after every page it accepts, and loadFail restores them only in the branch where rows remain. With an empty list a failed refresh still leaves offset 0, so a retry begins with the first page as it does now.

The cached first page also puts rows on screen, so it has to record its own position. If the same fragment builds its view again, a remembered 60 from the earlier view would otherwise survive beside twenty cached entries, and a failed refresh would jump past two pages. Setting the remembered offset to 20 and the end mark to false there prevents that. A second view also starts a new request, so an answer meant for the first one no longer counts.

An append that fails is unaffected in practice: its offset already matches the remembered one, so restoring changes nothing and the same page is asked for again. When a page load is overtaken by a refresh that then fails, its answer is dropped, but the restored offset still points at that page, so the next scroll fetches it. Two screens create this fragment through getInstances with a count, and nothing in that call changes.

A test should load three pages, fail a refresh, and check that the next append asks for offset 60 and repeats no row. It should do the same after an empty page has marked the end and expect no further request. Another should hold back the answer for offset 40, start a refresh, deliver the answers in both orders, and expect only first-page rows with the offset at 20. The case with no connection deserves its own check: the held-back answer arrives after the refresh has failed, and the rows stay as they were.

@@ -94,6 +94,20 @@
      * and so on.
      */
     private int mStartIdx = 0 ;
+    /**
+     * Offset of the page that follows the rows now in the list. Unlike mStartIdx it is not reset
+     * when a refresh starts, so loadFail can go back to it while those rows are still shown.
+     */
+    private int mShownIdx = 0 ;
+    /**
+     * The value of mLastFlag that belongs to the rows now in the list, kept for the same reason.
+     */
+    private boolean mShownLast = false ;
+    /**
+     * Number of the latest request; a response that carries an older number is ignored, because
+     * the paging fields no longer describe it.
+     */
+    private int mRequestId = 0 ;
     private ProductCommentData mCommentData;
     private MessageCommentAdapter mDemComListAdapter;
     private ImageView mPtrAnimImg;
@@ -251,6 +265,7 @@
 
     /**
      * Returns paging to a first-page refresh: replace mode, more pages allowed and offset 0.
+     * If that refresh fails while rows are still shown, loadFail restores the offset and end mark.
      */
     private void initFlag() {
         mFlag = true;
@@ -278,6 +293,9 @@
                         // Moves the offset past the cached page, so without a later initFlag a
                         // scroll would request offset 20.
                         mStartIdx+=20;
+                        // Only the first page is shown now, whatever an earlier view had loaded.
+                        mShownIdx = 20;
+                        mShownLast = false;
                     }
                 }
             }catch (Exception e){
@@ -293,6 +311,9 @@
         // Set before the network check, so the failure path through loadFail and loadDone clears
         // it again.
         mLoading = true;
+        // Also taken before the network check, so that a refresh failing there still overtakes a
+        // page request that is running.
+        final int requestId = ++mRequestId;
         if (!NetworkUtils.isNetworkAvailable(BaseApp.mContext)) {
             loadFail();
             return;
@@ -309,11 +330,19 @@
                         if (LoginExpiredChecker.handleLoginExpired(result)) {
                             return;
                         }
+                        // A newer request has changed the paging fields, so this page is dropped.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         getDataSuccess(result);
                     }
 
                     @Override
                     public void onFailure() {
+                        // The newer request reports its own result.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         loadFail();
                     }
                 })
@@ -351,6 +380,9 @@
                     mDemComListAdapter.notifyDataSetChanged();
                     mStartIdx += 20;
                 }
+                // The list and the paging fields agree here, so remember the position.
+                mShownIdx = mStartIdx;
+                mShownLast = mLastFlag;
                 mLoadAnim.stop();
                 // If the list is empty after filtering, the nothing-found image and text take the
                 // place of the list.
@@ -482,6 +514,10 @@
         }else {
             mLoadingLayout.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
+            // A failed refresh has reset paging although the old rows remain, so continue from
+            // them; otherwise scrolling would append pages that are already in the list.
+            mStartIdx = mShownIdx;
+            mLastFlag = mShownLast;
         }
 
         // The message depends on connectivity at the moment of failure: with a network the
